The tab adapter for the photo editor panels records a current page field and a behavior value of 1, but neither does anything. The pager never tells the adapter which page is shown, so every panel it builds, including the off-screen neighbours, is fully resumed and keeps its options menu visible. Only the panel the user is looking at should be resumed and show its menu; the others should sit in the background until they are selected. Existing callers should get this without changes, and the old everything-resumed behaviour should still be available explicitly.

Today the adapter implements startUpdate, instantiateItem, destroyItem and finishUpdate, but not setPrimaryItem. ViewPager calls that method during each populate pass with the page it is showing. Because the base PagerAdapter implementation does nothing, currentPrimary is never assigned. It is only compared in destroyItem and reset to null there, so that comparison can never match. The field behavior is fixed at 1 in the constructor and is never read.

As a result, every fragment added through instantiateItem is driven by the fragment manager all the way to RESUMED, because nothing caps its lifecycle. Its menu visibility stays at the fragment default, which is visible. With the default off-screen limit, the pager builds the shown page and its neighbours. In the editor that means two or three panels at once, all resumed and all able to contribute menu items, whichever one is on screen.

For the editor's five panels, opening on page 0 makes populate instantiate positions 0 and 1. Under the present lines, toolsPanel and fontPanel are both added and both end up RESUMED with menus visible, and currentPrimary stays null. Swiping to page 1 instantiates position 2, so colorPanel is also RESUMED, and three panels are resumed while one is visible.

What I want is the behaviour that the value 1 already hints at: resume only the current page. Every page the pager builds is held at STARTED with its menu hidden. When setPrimaryItem names a page, the previous primary drops back to STARTED with its menu hidden, and the new one is allowed up to RESUMED with its menu shown.

Redoing the same scenario under the new lines, page 0 first gives toolsPanel and fontPanel both capped at STARTED during instantiateItem. setPrimaryItem with toolsPanel then raises it to RESUMED and makes its menu visible. Swiping to 1 caps colorPanel at STARTED, moves toolsPanel back to STARTED with its menu hidden, and lets fontPanel reach RESUMED. Exactly one panel is resumed at any time.

The lifecycle changes belong in the same transaction that instantiateItem and destroyItem already share. ViewPager calls setPrimaryItem after the instantiate and destroy calls and before finishUpdate, so a cap queued there is committed by the existing commitNowAllowingStateLoss together with the add or attach of the same fragment. Both destroyItem and instantiateItem open that transaction lazily with the same null check, written twice in slightly different forms. With setPrimaryItem needing it as well, I fold the check into one private helper that returns the shared transaction. The comment about lazy opening moves onto that helper and now mentions primary-page calls.

I considered simply comparing position against an index of the current page instead of tracking the fragment. The adapter already stores currentPrimary as a Fragment and destroyItem already clears it by identity when that page goes away, so keeping the fragment is consistent with what is there. setPrimaryItem can receive null when the pager has no current item. In that case the old primary is demoted and currentPrimary becomes null. If the same fragment is reported again, which happens on every populate pass, the method returns early and queues nothing. That keeps repeated scrolls from piling up no-op operations.

Capping in instantiateItem has to happen on both paths: the first-time add and the re-attach of a detached fragment. A fragment that was primary, was destroyed and so detached, still carries a RESUMED cap from earlier. When it is attached again it must come back at STARTED until the pager picks it once more. destroyItem already resets currentPrimary for such a page, so the fragment != currentPrimary test in instantiateItem holds, and the cap is applied. I also apply it when the fragment is neither detached nor newly added. That costs nothing and keeps the rule simple: anything the pager hands out that is not the primary page is in the background.

setMaxLifecycle on a transaction requires the fragment to belong to this manager. For a fragment being added in the same transaction, the add comes first in instantiateItem, so the order matters and I keep the cap after the add or attach. For a detached fragment the manager still holds it, so attach followed by the cap is fine.

Callers should not need to change. The existing single-argument constructor keeps the value 1 but now routes through a second constructor, and 1 is named as a public constant for resuming only the current page. I add a second constant, 0, for resuming every instantiated page. In that mode the lifecycle caps are skipped and only menu visibility follows the primary page. The new two-argument constructor rejects any other value with an IllegalArgumentException, so a typo cannot silently fall into one mode. The editor screen keeps calling the one-argument constructor and gets the new resume-only-current behaviour. That behaviour change is the point of the task, and the task says so.

Several comments change with this. The class header gains a paragraph on how the primary page is tracked. The currentPrimary doc now says setPrimaryItem sets it, not only that it is reset. The instantiateItem doc mentions that non-primary pages start in the background. The finishUpdate comment about dropped transactions during a re-entrant commit still holds unchanged: a cap queued during such a nested update is dropped along with the rest, exactly as adds and detaches are today.

One more edge: menu visibility is a plain Fragment setter, not a transaction operation, so it takes effect immediately, even when the transaction is later dropped by the updating guard. That matches the intent, since the pager has already decided which page is shown, and I accept it rather than deferring the menu change.

A test should pin down several things. After the first populate with five fragments, only position 0 reaches RESUMED and only it has its menu visible. After selecting position 1, position 0 is at STARTED and position 1 at RESUMED. A page scrolled out of range and back in returns at STARTED rather than RESUMED. Calling setPrimaryItem twice with the same object opens no transaction. Passing null demotes the old primary. With the behavior 0 constructor, all instantiated pages reach RESUMED while menus still follow the primary, and the constructor throws for a value such as 2.

@@ -5,6 +5,10 @@
  * one shared transaction, which finishUpdate commits and clears. Pages that leave the pager are
  * only detached, so the fragment instance and its state stay with the manager until
  * instantiateItem attaches it again.
+ *
+ * The pager reports the page it shows through setPrimaryItem. Only that page has its options menu
+ * visible, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it is also the only page allowed to reach
+ * RESUMED; every other instantiated page is held at STARTED on the same shared transaction.
  */
 package adapter;
 
@@ -15,15 +19,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
 public final class FragmentTabAdapter extends PagerAdapter {
+    /**
+     * Every instantiated page is resumed; only menu visibility follows the primary page.
+     */
+    public static final int BEHAVIOR_RESUME_ALL_FRAGMENTS = 0;
+    /**
+     * Only the primary page is resumed; other instantiated pages are held at STARTED.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
     public final FragmentManager fragmentManager;
     public final int behavior;
     public FragmentTransaction currentTransaction = null;
     /**
-     * Reset to null when the page holding this fragment is destroyed.
+     * The page the pager shows, set by setPrimaryItem. Reset to null when the page holding this
+     * fragment is destroyed.
      */
     public Fragment currentPrimary = null;
     public final ArrayList fragments = new ArrayList();
@@ -33,8 +47,15 @@
     public final ArrayList fragmentTitles;
     public boolean updating;
     public FragmentTabAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    public FragmentTabAdapter(FragmentManager fragmentManager, int behavior) {
+        if (behavior != BEHAVIOR_RESUME_ALL_FRAGMENTS && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         this.fragmentManager = fragmentManager;
-        this.behavior = 1;
+        this.behavior = behavior;
         this.fragmentTitles = new ArrayList();
     }
 
@@ -50,13 +71,7 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object fragment) {
-        // Opened lazily, so several destroy and instantiate calls in one update share a single
-        // transaction.
-        if (this.currentTransaction == null) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            this.currentTransaction = fragmentManager.beginTransaction();
-        }
-        this.currentTransaction.detach((Fragment) fragment);
+        pendingTransaction().detach((Fragment) fragment);
         if (fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
         }
@@ -64,20 +79,52 @@
 
     /**
      * The page at position is its fragment: added to the pager the first time, attached again
-     * after destroyItem detached it; the transaction is committed by finishUpdate.
+     * after destroyItem detached it; the transaction is committed by finishUpdate. Unless it is
+     * already the primary page, it starts in the background until setPrimaryItem picks it.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = pendingTransaction();
         Fragment fragment = (Fragment) this.fragments.get(position);
         if (fragment.isDetached()) {
-            this.currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else if (!fragment.isAdded()) {
-            this.currentTransaction.add(container.getId(), fragment);
+            transaction.add(container.getId(), fragment);
+        }
+        if (fragment != this.currentPrimary) {
+            // Also covers a re-attached page that was primary before it was detached and still
+            // carries its RESUMED cap.
+            fragment.setMenuVisibility(false);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
         }
         return fragment;
+    }
+
+    /**
+     * Called by the pager with the page it shows, or null when it shows none. The previous primary
+     * page goes to the background and the new one to the foreground on the shared transaction.
+     */
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == this.currentPrimary) {
+            return;
+        }
+        if (this.currentPrimary != null) {
+            this.currentPrimary.setMenuVisibility(false);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                pendingTransaction().setMaxLifecycle(this.currentPrimary, Lifecycle.State.STARTED);
+            }
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            }
+        }
+        this.currentPrimary = fragment;
     }
 
     @Override
@@ -120,4 +167,15 @@
         this.fragments.add(fragment);
         this.fragmentTitles.add(str);
     }
+
+    /**
+     * The transaction shared by one update. Opened lazily, so several destroy, instantiate and
+     * primary-page calls in one update are committed together by finishUpdate.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.currentTransaction;
+    }
 }
